When a component of a composite appointment asks to open its own copay list, the request is only logged and then lost, so the user gets no response. Let the hosting screen learn of such a request and which appointment it concerns, separately from payment requests, so that it can respond. Payment requests and the existing log message should stay as they are.

Today openCopayList receives an Appointment and does nothing with it except write a log message. That message says the call should never happen, then goes on to name the case where it does: a panel appointment containing another panel appointment. In that case the request ends in the log. The class has one public observable, copayEvent, and nothing that would tell a host that a nested list was asked for.

I want a second observable, copayListEvent, of the same PEEventInfoObservable<Appointment> type, raised from openCopayList with the appointment it was given. Reusing copayEvent would be shorter but wrong: CopayDetailDialog already binds to it and receives an Appointment with no hint of which kind of request it was, so it would probably treat a whole panel as something to pay for. Loading the nested appointment into this same view model is another option, but it would replace the outer panel's content with no obvious way back. Whether to open a second dialog or do something else is better left to the host.

I keep the log message, word for word and ahead of the event. A nested panel is still unexpected data, and a host that binds only copayEvent gets no other sign of it. Such a host should see no difference, since raising an observable that nobody has bound is probably harmless; that is worth confirming in PEEventInfoObservable. The dialog has to bind the new event in its own follow-up before users see a nested list open.

As an example, take a component appointment B that is itself a panel. Under the present lines openCopayList(B) logs the message and returns, and no observer hears anything. Under the new lines it logs the same message and then observers of copayListEvent receive B. A test should bind both observables, call openCopayList(B), and check that copayListEvent delivers that same B once while copayEvent stays silent. A second case with no listener bound should check that the call returns normally.

@@ -22,6 +22,11 @@
 
 public class CompositeCopayViewModel extends ActionViewModel implements CopayDetailViewModel.CopayNavigator {
     public final PEEventInfoObservable<Appointment> copayEvent = new PEEventInfoObservable<>();
+
+    // Raised when a child asks for the copay list of its own appointment, which can happen when a
+    // panel appointment contains another panel appointment. It carries the nested appointment. It is
+    // separate from copayEvent so that a host never mistakes a list request for a payment request.
+    public final PEEventInfoObservable<Appointment> copayListEvent = new PEEventInfoObservable<>();
 
     @Override
     public void load(Appointment appointment) {
@@ -78,8 +83,12 @@
 
     @Override
     public void openCopayList(Appointment appointment) {
-        // Only logs a message; a request from a child to open a nested copay list is not acted on
-        // here.
+        // A nested panel is unexpected data, so it is logged even when a host handles the event
+        // below.
         Logger.getInstance().logMessage("launchCompositeCopaySelectionDialog should never get called in CopaySelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
+
+        // Forwards the request unchanged; showing the nested list is up to the host, and the state
+        // published here is not touched.
+        copayListEvent.raise(appointment);
     }
 }
